The location tracker gives callers a latitude and longitude but no way to tell whether they come from a real fix. Before the first fix both values are simply 0, which is itself a valid coordinate, so code that stamps tags with the position cannot tell "no position yet" from a real reading. It also cannot tell a fresh fix from an old last known location read at connect time. Callers need to know whether a fix exists, when it was taken, how old it is and how accurate it claims to be.

Today the class keeps only two doubles, mLatitude and mLongitude, both initialised to 0. updateMapLocation overwrites them from whatever Location it is handed, and getLatitude and getLongitude return them as they are. The header comment already admits that the coordinates stay 0 until the first fix arrives, but nothing lets a caller act on that. The service reads getLongitude and getLatitude straight into tag data, so a tag saved before any fix arrives is stamped with 0, 0. To a caller that looks the same as a real position.

Staleness is the second gap. onConnected feeds mLocationClient.getLastLocation() through updateMapLocation. That last known location can be minutes or hours old, yet afterwards it looks exactly like a fix delivered a second ago through onLocationChanged. The request asks for updates every 5000 ms, so a fresh fix normally follows soon. Until it does, the stored coordinates may describe somewhere the device no longer is, and callers have no way to notice.

The fix for both problems belongs in updateMapLocation, because both fix paths go through it: onConnected calls it with the last known location, and onLocationChanged calls it with every later fix. If I record the extra facts there, I can't miss a source. I plan to keep three more fields next to the coordinates. The first is a boolean saying a fix has been stored. The second is the fix's wall-clock time. The third is its horizontal accuracy, or -1 when the Location does not report one.

For the time I prefer location.getTime() over the moment the callback runs. The point is to expose how old the last known location read at connect time really is, and only the fix's own timestamp says that. If the provider leaves getTime() at 0, I fall back to System.currentTimeMillis(). Otherwise the age would come out as decades and every such fix would look stale for the wrong reason. System is in java.lang, so no import is needed. getTime, hasAccuracy and getAccuracy are plain methods on the android.location.Location already imported here.

On the reading side I add a small set of accessors next to getLocation. One reports whether a fix exists. One returns the stored fix time, 0 before any fix. One returns the age in milliseconds, -1 before any fix. One answers whether a fix exists and is no older than a given number of milliseconds. The last returns the accuracy. The age is computed against System.currentTimeMillis() on each call, not stored, so it keeps growing between fixes. If the wall clock is set back and the difference goes negative, I clamp it to 0 rather than report a negative age. The freshness check tests the fix flag first, so the -1 age before a fix can never pass a maximum age. I leave the threshold to the caller and bake in no fixed default. How old is too old depends on what the caller does with the position, and a constant here would be a policy guess.

I thought about other designs. One is to turn the coordinates into nullable boxed values, or to make getLatitude return NaN until a fix. Either would change what the existing getters return. The service assigns those doubles directly into tag data, so that is out: callers must keep getting 0 before a fix, just as today. Another is to tell callers to check getLocation() for null. That mostly works, but the onConnected catch can leave mCurrentLocation at an earlier value, and it still says nothing about age or accuracy. A clear flag set in the one method every fix passes through is simpler to trust.

Some edge cases. closeMapLocation drops the client but does not touch the coordinates, so they survive a close and reopen today. I keep that: the flag, time and accuracy also survive, and the age keeps rising, which is the honest answer. The new fields are plain and not volatile. They are written on the callback thread and read by the service, the same as the existing doubles, so the new state is no less safe than what it describes. A Location without accuracy gives -1 rather than 0, because 0 would read as a perfect fix.

Two examples. First, a caller asks for the position before any fix. The coordinates come back as 0 and 0 now and afterwards. Under the new code the fix flag reads false, the age reads -1 and freshness within 30000 ms is false, so the caller can skip or mark the tag. Second, onConnected gets a last known location stamped ten minutes ago, with accuracy 25 m. Today the coordinates are simply replaced and nothing else changes. Afterwards the flag is true, the age is about 600000 ms, the accuracy is 25.0, and freshness within 30000 ms is false. Once onLocationChanged delivers a new fix, the age drops to roughly the time since that fix and the check turns true.

The class header comment needs one more sentence. It should say that a real fix can now be told apart from the 0 defaults and judged by age and accuracy. Each new field and accessor gets a short comment in the file's style, stating the -1 and 0 meanings.

A test should use a fresh instance and check that before any fix the flag is false, the age is -1 and the accuracy is -1. It should then call updateMapLocation with a Location whose time is a known past value and whose accuracy is set. It should check that the flag becomes true, that the stored time equals that value, that the age is at least the known gap, and that freshness holds or fails either side of it. A Location with time 0 should yield a stored time close to now. One without accuracy should keep -1.

@@ -4,7 +4,9 @@
  * initializeLocationRequest to build the client and a high-accuracy request, then call
  * connectLocationManager. Once the client connects, onConnected reads the last known location and
  * subscribes to updates, and each later fix reaches onLocationChanged, which refreshes the stored
- * coordinates. The coordinates stay 0 until the first fix arrives.
+ * coordinates. The coordinates stay 0 until the first fix arrives; hasLocation tells a real fix
+ * apart from those defaults, and the fix's time and accuracy are kept alongside it so callers can
+ * judge whether it is still fresh enough to use.
  */
 package com.welvadex.vbsmarttag;
 
@@ -48,6 +50,12 @@
     private boolean mIsNetworkEnabled;
     private double mLatitude = 0;
     private double mLongitude = 0;
+    // Set once a fix has been stored; until then the coordinates above are only their 0 defaults.
+    private boolean mHasLocation = false;
+    // Wall-clock time of the stored fix, in milliseconds since the epoch.
+    private long mLocationTime = 0;
+    // Horizontal accuracy of the stored fix in meters, or -1 when the fix reported none.
+    private float mAccuracy = -1;
 
     /**
      * The Context from the first call is kept for the life of the shared instance; contexts passed
@@ -80,6 +88,48 @@
     }
 
     /**
+     * Tells whether the coordinates come from a real fix. Until the first fix arrives,
+     * getLatitude and getLongitude return 0, which is also a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Returns the wall-clock time of the stored fix in milliseconds since the epoch, or 0 when
+     * no fix has arrived yet.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Returns how many milliseconds old the stored fix is, or -1 when no fix has arrived yet.
+     */
+    public long getLocationAgeMillis() {
+        if(!mHasLocation) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mLocationTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether a fix has arrived and is no older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return mHasLocation && getLocationAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the horizontal accuracy of the stored fix in meters, or -1 when there is no fix
+     * or the fix reported no accuracy.
+     */
+    public float getAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
      * Throws NullPointerException before initializeLocationRequest has run or after
      * closeMapLocation.
      */
@@ -90,6 +140,12 @@
     public void updateMapLocation(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        // Use the fix's own time so an old last known location is not reported as fresh; fall back
+        // to the time of receipt when the provider leaves it unset.
+        long time = location.getTime();
+        mLocationTime = time > 0 ? time : System.currentTimeMillis();
+        mHasLocation = true;
         Log.e(TAG, "updateMapLocation | latitude: " + mLatitude);
         Log.e(TAG, "updateMapLocation | longitude: " + mLongitude);
     }
